The entity properties report prints every property value through toString. When a value is an array, such as choices or keys may well be, the report shows a type-and-hash string like "[Ljava.lang.String;@…" instead of the entries. Collections come out as one bracketed, comma-joined run, and empty ones still produce a "[]" entry. Multi-line text such as help text or descriptions loses its line breaks in the HTML.

Multi-valued properties should be shown as a readable list of their non-empty entries, and skipped when there are none. Multi-line text should keep its line breaks. Ordinary values should look exactly as they do now.

Right now handleEntity walks the fixed props array, fetches each value with entity.getProperty(prop) and turns it into valueStr through value.toString(). If that string is non-empty, it opens the h3 link and the dl the first time round, then writes a dt with the name and a dd holding valueStr as character data. Nothing in that path looks at what kind of object the value is. Since getProperty returns Object, toString is the only way a value ever reaches the page.

That works for strings, numbers and booleans, but it breaks down for two kinds of value. The first is multi-valued properties. A Java array does not override toString, so a String[] of choices {"Y", "N"} today shows as "[Ljava.lang.String;@" followed by a hash code, which is useless to anyone reading the report. A collection does better, but a List of "a", "" and null prints as "[a, , null]". Blank and null entries leak through, and an empty list prints as "[]". That string has length 2, so it passes the length test and gets its own dt/dd pair even though there is nothing to show.

The second kind is text spanning several lines. writeCharacters puts the string into the dd as is. HTML collapses whitespace, so a helpText of "Line one\nLine two" shows as "Line one Line two". Descriptions, help text and criteria are the properties most likely to be written on several lines.

The report's own description says it reveals all entity properties. The goal is for the values it shows to be readable, without changing which properties appear, their order, or the look of ordinary scalar values.

For multi-valued values I will add a static helper, listItems. It returns null when the value is neither a Collection nor an array. That null is the signal for handleEntity to keep its old scalar path. For a collection, it copies the elements into a list. For an array, it reads elements through java.lang.reflect.Array, because the value could be an array of primitives as well as of objects, and a cast to Object[] would fail on an int[]. Each element becomes a string by the same rule as today: null is dropped, otherwise toString, and the entry is kept only if it is non-empty. The result is a list of display texts, possibly empty.

In handleEntity the decision becomes one boolean, hasValue. For a list value it means the item list is not empty. For anything else it is exactly the old test, valueStr non-null and non-empty, with valueStr computed only when items is null. Everything that follows from hasValue is unchanged: the lazy opening of the h3 and dl, the dlDedidicated flag, the dt with the property name, and the closing of the dl after the loop. Only what goes inside the dd differs. A list value goes through writeItems, which writes a ul with one li per item. Any other value goes through writeText.

writeText checks the string for '\n' or '\r'. If it finds either, it wraps the text in a pre element, so the line breaks survive in the browser. Otherwise it calls writeCharacters exactly as today. That keeps the output for every single-line scalar identical to the present output.

I considered putting br elements between lines. The code only ever uses writeStartElement, writeCharacters and writeEndElement on out, and a start/end pair for br gives "<br></br>", which browsers do not treat consistently. A per-line div would swallow blank lines. A pre keeps the text verbatim with those same three calls, so I take that.

I also considered joining list elements with commas inside the dd. That would still be one run of text, and it would hide blank entries less clearly than a list. A ul matches the dl markup around it, and probably works with whatever styling EntityPropertyReport.js adds.

Some edge cases need thought. A Map is not a Collection, so it still prints through toString as before. A String is not an array, so string values are unaffected. A char[] would now be listed one character per item, which is at least readable and better than the hash string. A list whose entries are all null or empty now produces no dt/dd pair at all. If every matching property of an entity is like that, the entity gets no heading, the same as an entity with no values today. Nested arrays inside a collection still fall back to their element toString; I keep that one level deep on purpose. Copying the collection before iterating also means the report never iterates the entity's live collection while writing.

Two comments have to change along with the code. The class comment says properties are "shown through toString", which is no longer true for arrays, collections and multi-line text. The comment on props says a value is skipped when it "prints as empty", and it now also has to cover an array or collection with no non-empty element. The only caller builds the report with new EntityPropertyReport(map), and the constructor, getName, props and the hook signatures stay untouched, so that still works. The only new imports are java.lang.reflect.Array, ArrayList, Collection and List.

A test should pin down several cases. First, a String[] of {"Y", "N"} on choices produces a dd containing a ul with two li, "Y" and "N". Second, a List of "a", "" and null yields a single li "a". Third, an empty list or an array of only nulls produces no dt for that property, and no h3 if it was the entity's only value. Fourth, "Line one\nLine two" sits inside a pre in the dd. Finally, a plain value such as "Customer" or an Integer 5 still comes out as bare character data in the dd, exactly as before.

@@ -1,10 +1,17 @@
 /*
  * Lists, for each entity in the tree walk, the non-empty values of a fixed set of property names
  * as an HTML definition list under an h3 link to the entity. Properties are read by name and shown
- * through toString, in the order of props; entities with no matching values produce no output. The
+ * through toString, in the order of props; arrays and collections are shown as a list of their
+ * non-empty elements and text spanning several lines keeps its line breaks. Entities with no
+ * matching values produce no output. The
  * children and end hooks write nothing, so the sections come out flat in walk order.
  */
 package sps.xd.docutils.report.reports;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -41,8 +48,8 @@
 	}
 
 	/**
-	 * The order here is the display order of the dt and dd pairs; a name the entity lacks, or
-	 * whose value prints as empty, is skipped.
+	 * The order here is the display order of the dt and dd pairs; a name the entity lacks, a value
+	 * that prints as empty, or an array or collection with no non-empty element, is skipped.
 	 */
 	String[] props = {
 			"javaName",
@@ -114,8 +121,10 @@
 		boolean dlDedidicated = false;
 		for (String prop : props) {
 			Object value = entity.getProperty(prop);
-			String valueStr = (value != null ? value.toString() : null);
-			if (valueStr != null && valueStr.length() > 0) {
+			List<String> items = listItems(value);
+			String valueStr = (items == null && value != null ? value.toString() : null);
+			boolean hasValue = (items != null ? ! items.isEmpty() : valueStr != null && valueStr.length() > 0);
+			if (hasValue) {
 				if (! dlDedidicated) {
 					out.writeStartElement("h3");
 					state.linkEntity(entity);
@@ -127,7 +136,11 @@
 				out.writeCharacters(prop);
 				out.writeEndElement(); // dt
 				out.writeStartElement("dd");
-				out.writeCharacters(valueStr);
+				if (items != null) {
+					writeItems(items);
+				} else {
+					writeText(valueStr);
+				}
 				out.writeEndElement(); // dd
 			}
 		}
@@ -137,6 +150,60 @@
 		
 	}
 
+	/**
+	 * Returns the display texts of an array or collection value, one per element whose toString
+	 * is non-empty, or null when the value is neither, so that it is shown as plain text.
+	 */
+	private static List<String> listItems(Object value) {
+		List<Object> elements;
+		if (value instanceof Collection) {
+			elements = new ArrayList<Object>((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+		} else {
+			return null;
+		}
+		List<String> items = new ArrayList<String>(elements.size());
+		for (Object element : elements) {
+			String itemStr = (element != null ? element.toString() : null);
+			if (itemStr != null && itemStr.length() > 0) {
+				items.add(itemStr);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Writes the elements of a list value as an unordered list, one li per element.
+	 */
+	private void writeItems(List<String> items) throws XMLStreamException {
+		out.writeStartElement("ul");
+		for (String item : items) {
+			out.writeStartElement("li");
+			out.writeCharacters(item);
+			out.writeEndElement(); // li
+		}
+		out.writeEndElement(); // ul
+	}
+
+	/**
+	 * Writes a plain value; text that spans several lines goes in a pre so its line breaks
+	 * survive in the HTML, anything else is written as is.
+	 */
+	private void writeText(String valueStr) throws XMLStreamException {
+		if (valueStr.indexOf('\n') >= 0 || valueStr.indexOf('\r') >= 0) {
+			out.writeStartElement("pre");
+			out.writeCharacters(valueStr);
+			out.writeEndElement(); // pre
+		} else {
+			out.writeCharacters(valueStr);
+		}
+	}
+
 	@Override
 	protected void handleEndChildren(Entity entity) {
 		// nop
